The list helper waits only for a row count, so a test that cares about which rows appear, and in which order, has to read each row's title by hand after the wait has ended. If the count is right before the rows are (a reordering, or a swap after sign-in changes), the wait stops early and the test checks stale rows. A failure also reports only two numbers. Tests need to wait for the exact titles in order and see them in the failure message. Tests also need a shared way to name the title a component is stored with, instead of repeating the " title" suffix.

Today the helpers give a test two separate steps. `list(activity, count)` finds the list, idles the main looper until there is an adapter and `list.getCount()` equals the count, then asserts the count. After that the test reads titles itself by calling `text(row(list, i), id)` for each position. The javadoc on `component` says the tests assert on the titles it writes, so these titles are what tests care about most. The wait only looks at the size of the list.

That leaves a gap. Suppose components "a" and "b" are inserted and the list briefly shows them as "b title", "a title", or shows two rows for the wrong reason, for example before a sign-in change filters one out and lets another in. The count condition becomes true at once and the wait ends. The checks that follow then read rows that were never waited for. A test can fail that way, or pass on stale rows, depending on timing. When the count never settles, the failure says something like expected 2 but was 1, which does not say which rows were shown.

I want one helper that waits for the exact sequence of titles and then asserts it. I am naming it `listWithTitles` and not making it an overload of `list`. An overload `list(Activity, int, String...)` would sit badly next to `list(Activity, int)`. A call that expects an empty list and passes only the title view id would resolve to the count version, because fixed arity wins. The view id would then silently become the expected count. A separate name avoids that trap.

The helper needs the titles currently shown, so I am also adding `titles(ListView, int)`. It builds each row with the existing `row` and reads the text with the existing `text`, so it follows the same rule as `row`: a null convertView, so each row reflects the data and sign-in state at that moment. For the number of rows it uses `list.getAdapter().getCount()`, not `list.getCount()`. `row` asks the adapter for positions, and the ListView's own count can probably lag behind the adapter until the next layout pass. Reading both from the adapter keeps the positions consistent. While there is no adapter yet, `titles` returns null instead of throwing. The wait condition can then simply be `Arrays.equals(titles, titles(list, titleViewId))`, which is false while the result is null and the expected array is not. That is the same guard `list` writes out as `list.getAdapter() != null`.

The final assertion compares `Arrays.toString` of both arrays with `Assert.assertEquals`. This gives a readable comparison failure such as expected "[a title, b title]" but was "[b title, a title]". If no adapter ever appeared, the actual side prints as "null", which is still clear. `assertArrayEquals` would report the first differing index, or only that the actual array was null, which tells the reader less. Like `list`, the helper still waits at most 200 looper passes before it asserts, so a list that never matches fails here and not in a later check.

The second need is the title itself. `component` builds it inline as `name + " title"`, so every test that asserts on titles repeats that suffix and has to stay in step with the helper. I am adding `title(String name)`, which returns `name + " title"`, and making `component` use it. The stored value stays exactly the same, so existing inserts and existing asserts written against literal strings keep working. The javadoc on `component` now points at `title` instead of spelling out the rule a second time.

Here is a worked example. Components "a" and "b" are inserted and the activity is started. Today, `list(activity, 2)` returns as soon as two rows exist, whatever they show. With the new helper, `listWithTitles(activity, <title view id>, title("a"), title("b"))` keeps idling until a fresh read gives exactly ["a title", "b title"]. If the screen keeps showing ["b title", "a title"], it fails with both arrays in the message. For an expected empty list, `listWithTitles(activity, id)` with no titles waits until an adapter exists and has zero rows. That matches what `list(activity, 0)` checks, and the view id is never mistaken for a count.

There are a few edge cases. If the title view id is wrong for the rows, `text` throws a NullPointerException inside the wait condition, and it propagates at once instead of spinning for 200 passes. I think that is right for a wrong argument. Header or footer views would come into play the same way for both, because both the count and the rows come from `list.getAdapter()`, the same adapter `row` already uses. Passing a null titles array is not supported. Callers pass literals.

The file needs one new import, `java.util.Arrays`, placed before `java.util.function.BooleanSupplier` to keep the imports sorted. Nothing existing changes its signature or its result. `list`, `row`, `text`, `started` and `idleUntil` keep their behaviour. `component` writes the same columns and values.

A test of the helpers themselves should pin down three things. Inserting two components and asking for their titles in the order the screen uses passes. Asking for the reverse order fails and shows both arrays. Asking for no titles on an empty list passes, while on a non-empty list it fails, which proves the empty case does not fall through to the count overload.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 public final class TestData {
@@ -44,12 +45,17 @@
 	}
 
 	/**
-	 * Inserts a visible, non-default row whose title is the name plus " title" and whose icon is
-	 * 'icon'; the tests assert on these titles.
+	 * Inserts a visible, non-default row whose title is title(name) and whose icon is 'icon'; the
+	 * tests assert on these titles.
 	 */
 	public static void component(String id, String name, int loginRequired, String parentId) {
 		sql("INSERT INTO Components (componentId, name, title, icon, visible, loginRequired, isDefault, parentId)"
-				+ " VALUES (?, ?, ?, 'icon', 1, ?, 0, ?)", id, name, name + " title", loginRequired, parentId);
+				+ " VALUES (?, ?, ?, 'icon', 1, ?, 0, ?)", id, name, title(name), loginRequired, parentId);
+	}
+
+	/** The title that component(...) stores for a component called name. */
+	public static String title(String name) {
+		return name + " title";
 	}
 
 	public static void signIn(String attendeeId, String category) {
@@ -74,6 +80,19 @@
 		return list;
 	}
 
+	/**
+	 * Waits like list(activity, count) until the rows show exactly the given titles in this order,
+	 * read from view titleViewId of freshly built rows, then asserts them so a mismatch shows both
+	 * the expected and the shown titles.
+	 */
+	public static ListView listWithTitles(Activity activity, int titleViewId, String... titles)
+			throws InterruptedException {
+		ListView list = activity.findViewById(android.R.id.list);
+		idleUntil(() -> Arrays.equals(titles, titles(list, titleViewId)));
+		Assert.assertEquals(Arrays.toString(titles), Arrays.toString(titles(list, titleViewId)));
+		return list;
+	}
+
 	public static View row(ListView list, int position) {
 		// A null convertView makes the adapter build a new row, so the row reflects the data and
 		// sign-in state at call time.
@@ -82,6 +101,22 @@
 
 	public static String text(View root, int viewId) {
 		return ((TextView) root.findViewById(viewId)).getText().toString();
+	}
+
+	/**
+	 * Reads the text of view viewId from a freshly built row at every adapter position, or returns
+	 * null while the list has no adapter yet.
+	 */
+	public static String[] titles(ListView list, int viewId) {
+		if (list.getAdapter() == null) {
+			return null;
+		}
+		// Counts through the adapter, like row(), so positions match the rows it builds.
+		String[] titles = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = text(row(list, i), viewId);
+		}
+		return titles;
 	}
 
 	public static Intent started(Activity activity) {
